The action from the upload screen back to the main screen can only be built from three separately passed booleans, with or without a bitmask. A screen that already holds these flags in a Bundle, such as the arguments it was opened with, has to unpack each key by hand and retype the key names. Those names are also only string literals inside the builder, so they can drift from the main screen's reader. Callers should be able to pass such a Bundle straight in, with missing keys falling back to false, and the key names should be shared from one place.

Today the only ways to get the directions object are Companion.navigateToMainFragment with three booleans, or the static navigateToMainFragment$default, which forces any flag whose mask bit is set to false. Both end in the three-boolean constructor of the private NavigateToMainFragment. Going the other way, getArguments writes the keys "navigateToStore", "navigateToProfile" and "isUserLoggedIn" into a fresh Bundle, always all three, even when they are false.

Nothing in the class reads that layout back. Some screens probably receive these flags in their own arguments and want to pass them on unchanged. Such a caller has to call getBoolean three times, spell out the same three literals again, and then call the boolean factory. The literals exist only inside getArguments, so a typo at the call site simply reads false and nobody notices. The header comment already warns that the keys must stay in step with what MainFragmentArgs.fromBundle reads, which shows how fragile the literals are.

I want two things. First, the three key names become public constants on UploadFragmentDirections. getArguments writes through them, and any caller that builds or inspects such a Bundle can use them instead of retyping the strings. Their values stay exactly the strings used now, because the main screen's reader and any saved navigation state depend on them. Second, a caller can hand a Bundle to the Companion and get back a NavDirections with the flags taken from it.

I put the reading logic in a package-private static factory on NavigateToMainFragment, named fromArguments and placed next to its constructors. That way the class that defines the written layout also defines the read. The public entry point is a new Companion.navigateToMainFragment overload that takes a Bundle and delegates to it. I keep the public name, because callers already look for navigateToMainFragment and the Bundle parameter makes the difference clear. The return type stays NavDirections, so the private class stays hidden, as with the other factories.

I considered making NavigateToMainFragment public, or adding a constructor that takes a Bundle. The class is deliberately private, and every existing path goes through the Companion. Opening it would widen the surface for little gain. A Bundle constructor would also sit awkwardly next to the mask constructor, whose last parameter is a DefaultConstructorMarker. A named static factory reads better and leaves the existing constructors alone.

I also considered reusing the $default mask scheme, so that a missing key turns on the matching mask bit. That would build a mask only to clear the same bits again. Bundle.getBoolean with an explicit false default already gives the same result directly. False is also the value the mask constructor and $default fall back to, so the new path matches the old ones.

For a null Bundle, fromArguments returns the no-argument NavigateToMainFragment. That constructor calls the mask constructor with 7, which gives false, false, false. Arguments obtained from a fragment can be null when it was opened without any. Treating that as all flags off matches how a missing key is treated, and it is simpler for the caller than an exception. A key that is present but holds a non-boolean value also ends up false, because getBoolean returns its default in that case.

Take a Bundle holding navigateToProfile = true and isUserLoggedIn = true, with no navigateToStore key. Today the caller must read each key and call navigateToMainFragment(false, true, true) itself. With the new overload, the Companion builds the same NavigateToMainFragment(false, true, true). Its hashCode is 0, then 0 * 31 + 1 = 1, then 1 * 31 + 1 = 32. That is the same as the directions the upload screen already builds through navigateToMainFragment$default with false, true, true and mask 1. Since equals compares the three fields, the two objects are equal.

A second case is a null Bundle. It gives false, false, false, so getArguments writes all three keys as false. toString prints NavigateToMainFragment(navigateToStore=false, navigateToProfile=false, isUserLoggedIn=false), exactly as the no-argument constructor already produces.

Nothing existing changes behaviour. The upload screen's call through navigateToMainFragment$default with three booleans, a mask and null still resolves to the three-boolean method. The new overload takes a single Bundle, so no existing call can become ambiguous, and a bare null literal can only match the new one-argument form. getArguments writes the same keys with the same values in the same order. The constants are compile-time strings, so declaring them next to the Companion field raises no initialisation-order question.

Comments need care. The class header says callers use the Companion method or $default, and that getArguments writes the keys MainFragmentArgs reads. I rewrite it to mention the Bundle path, its false fallback, and the shared constants. The comment in getArguments about always writing all three keys stays true. I extend it to note that the new reader relies on the same names, so they are written and read in one place.

I do not touch the mask logic, equals, hashCode or toString. They already treat the three flags uniformly, and a directions object built from a Bundle is an ordinary NavigateToMainFragment. I also do not change MainFragmentArgs. Its fromBundle probably still spells the keys as literals, and it can later switch to these constants, but that belongs to its own file.

A test should pin down a few things. A round trip, where getArguments from some directions is fed into the new overload, gives an equal object for all eight flag combinations. An empty Bundle and a null Bundle both give false, false, false. A Bundle with only navigateToProfile set to true gives false, true, false. The constant values must equal "navigateToStore", "navigateToProfile" and "isUserLoggedIn" exactly, so a rename cannot silently break the main screen's reader.

@@ -1,9 +1,12 @@
 /*
  * Builds the navigation action from the upload screen back to the main screen, carrying three
  * boolean flags. Callers use Companion.navigateToMainFragment, or the static
- * navigateToMainFragment$default when some flags should fall back to false. Both return the
- * private NavigateToMainFragment as a NavDirections. Its getArguments writes the same three keys
- * that MainFragmentArgs.fromBundle reads, so the two classes must keep those names in step.
+ * navigateToMainFragment$default when some flags should fall back to false. A caller that already
+ * holds the flags in a Bundle, such as the arguments it was opened with, can pass that Bundle to
+ * Companion.navigateToMainFragment instead; a missing key, or a null Bundle, falls back to false.
+ * All of these return the private NavigateToMainFragment as a NavDirections. Its getArguments
+ * writes the three keys held in the ARG_ constants below, the same keys that
+ * MainFragmentArgs.fromBundle reads, so the two classes must keep those names in step.
  */
 package app.syterio.jogu.social.ui.upload;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UploadFragmentDirections {
+  // Bundle keys shared by getArguments and the Bundle-based factory. Their values must not change,
+  // since the main screen reads the same names.
+  public static final String ARG_NAVIGATE_TO_STORE = "navigateToStore";
+  public static final String ARG_NAVIGATE_TO_PROFILE = "navigateToProfile";
+  public static final String ARG_IS_USER_LOGGED_IN = "isUserLoggedIn";
+
   public static final Companion Companion = new Companion(null);
 
   private static final class NavigateToMainFragment implements NavDirections {
@@ -26,11 +35,11 @@
     @Override
     public Bundle getArguments() {
       // All three keys are always written, even when false, so the receiving side never depends on
-      // its own missing-key default.
+      // its own missing-key default. fromArguments reads the same keys back.
       Bundle arguments = new Bundle();
-      arguments.putBoolean("navigateToStore", this.navigateToStore);
-      arguments.putBoolean("navigateToProfile", this.navigateToProfile);
-      arguments.putBoolean("isUserLoggedIn", this.isUserLoggedIn);
+      arguments.putBoolean(ARG_NAVIGATE_TO_STORE, this.navigateToStore);
+      arguments.putBoolean(ARG_NAVIGATE_TO_PROFILE, this.navigateToProfile);
+      arguments.putBoolean(ARG_IS_USER_LOGGED_IN, this.isUserLoggedIn);
       return arguments;
     }
 
@@ -55,6 +64,20 @@
       this((mask & 1) != 0 ? false : navigateToStore,
           (mask & 2) != 0 ? false : navigateToProfile,
           (mask & 4) != 0 ? false : isUserLoggedIn);
+    }
+
+    // Reads the three flags from a Bundle laid out as getArguments writes it. A null Bundle, a
+    // missing key or a key holding something other than a boolean gives false, the same value the
+    // mask constructor falls back to.
+    static NavigateToMainFragment fromArguments(Bundle arguments) {
+      if (arguments == null) {
+        return new NavigateToMainFragment();
+      }
+
+      return new NavigateToMainFragment(
+          arguments.getBoolean(ARG_NAVIGATE_TO_STORE, false),
+          arguments.getBoolean(ARG_NAVIGATE_TO_PROFILE, false),
+          arguments.getBoolean(ARG_IS_USER_LOGGED_IN, false));
     }
 
     @Override
@@ -94,6 +117,12 @@
       return new NavigateToMainFragment(navigateToStore, navigateToProfile, isUserLoggedIn);
     }
 
+    // Forwards whatever flags the given Bundle holds, for example the arguments the upload screen
+    // was opened with. Absent keys and a null Bundle give false.
+    public final NavDirections navigateToMainFragment(Bundle arguments) {
+      return NavigateToMainFragment.fromArguments(arguments);
+    }
+
     // Uses false for every argument whose bit is set in mask.
     public static NavDirections navigateToMainFragment$default(Companion companion, boolean navigateToStore, boolean navigateToProfile, boolean isUserLoggedIn, int mask, Object unused) {
       // Each bit is tested on its own. For example, mask 6 with all three passed as true yields
